The chapter shortcut rows on the practice home page go stale. The layout is inflated once and reused, but a row that was hidden because there were few chapters is never shown again when more chapters appear. The rows are also only built when the view is created, so chapters stored in the local table later do not show until the view is rebuilt. Whenever the page is shown or comes back into view, the rows should match the chapters currently stored for the subject. Returning to the page must not start a practice by itself.

In the non-IS_CYTAXI branch of initData, the chapter section is built by three separate blocks. When the local chapter table has at least one chapter, the first block sets the first title and listener and shows the list layouts. When it is empty, it hides rlFirstItem, shows lyNoExercies2 and calls getLastRecord(0, "1",0) right away. The next two blocks set the second and third rows if that many chapters exist and hide them otherwise.

The problem is that these blocks can only hide rows. None of them ever sets a row back to VISIBLE. onCreateView inflates rootView only the first time and reuses it afterwards, while init and initData run on every call. So any GONE set on an earlier pass stays in place on the same view tree.

Here is a concrete case. On the first pass the table holds one chapter for the subject, so rlTwoItem and rlThreeItem are set to GONE. On a later pass the table holds three chapters. The titles and listeners for rows two and three are set, but both rows stay GONE, and the page shows only one shortcut. The empty case is worse. If the first pass sees zero chapters, rlFirstItem becomes GONE. A later pass with chapters makes lyExeerciesList and llExercies visible and sets the first title, yet rlFirstItem itself stays hidden. The list area then shows with no chapter row at all.

The second half of the need is timing. The chapter rows are read from DBCategory only inside initData, and that runs only from onCreateView. A fragment that stays in place while the user visits the chapter picker or the exercise screen does not rebuild its view when the user comes back. Chapters written to the local table in the meantime therefore stay invisible until something tears the view down. The page should rebind the rows whenever it comes back into view.

I cannot simply call initData again from onResume. When the table is empty, initData calls getLastRecord at once, and that ends in jumpToExercises. That path either opens ExercisesActivity or shows the continue dialog. If onResume reran it, backing out of the exercise screen onto a page with no chapters would send the user straight back into it, over and over. So the refresh on resume must bind the rows and toggle the empty layout, and nothing more. The automatic start stays where it is today, on view creation, because that behaviour is documented and I am not asked to change it.

That points to pulling the chapter binding into one private method, bindChapters. It reloads categoryList from dbcategory for subjectId, binds all three rows, sets the three container layouts, and returns whether any chapter exists. initData calls it on the non-IS_CYTAXI branch and, exactly as now, calls getLastRecord(0, "1",0) when it reports no chapters. onResume calls it only when dbcategory has already been created by initData and IS_CYTAXI is not 1. The IS_CYTAXI panel hides the chapter list entirely, so binding rows there would be pointless. I read the config through the same chain initData already uses, so there is no new dependency.

Inside bindChapters I drive the rows from two arrays, chapterRows and chapterTitles, built in init right after the views are looked up. A loop over the three positions gives every row both outcomes explicitly. When its index is inside the list, the title is set, the row becomes VISIBLE and gets the click listener. Otherwise the listener is set to null and the row becomes GONE.

The three independent size checks are exactly what produced the one-way visibility, so I replace them rather than patch each one. Writing the reset symmetrically in a single loop means a fourth row later would need only an array entry.

The container layouts follow the current code's two states exactly. With chapters, lyExeerciesList and llExercies are VISIBLE and lyNoExercies2 is GONE. Without chapters, the reverse. The one difference is that row one now gets VISIBLE in the non-empty case, which is the fix.

Clearing the listener on hidden rows matters because of the old safety argument in the comments. That argument said row three never reads index 2 of a shorter list because it has no listener. With a reused view tree, that only held on the first pass. A row that got a listener earlier kept it after the list shrank, and only GONE kept it from being tapped.

I also route the three chapter cases in onClick through a small helper, startChapter. It checks categoryList against the row position before calling getLastRecord with that chapter's ID, "1" and 0, which are the same arguments as today. That way the click no longer depends on the visibility state being perfectly in step with the list. The comment in onClick that relied on listener presence gets rewritten to match.

The comment on categoryList also becomes wrong. It says the list is filled only on the non-IS_CYTAXI branch of initData, but it is now reloaded there and in onResume. I reword it while keeping its point about why the view-all handlers check for null. The initData comment about rows two and three goes away along with the blocks it described. The comment about the automatic getLastRecord call stays above the new call, because that behaviour is unchanged.

Here is the first example under the new lines. The table has one chapter on the first creation. bindChapters shows row one and hides rows two and three, clearing their listeners. The user later comes back to the page with three chapters stored, and onResume rebinds, so all three rows are titled, VISIBLE and clickable. Before, rows two and three would have stayed GONE even on a fresh onCreateView.

The second example starts with zero chapters. On creation the page shows lyNoExercies2 and calls getLastRecord once, as before. When the user returns from the exercise screen, onResume sees zero chapters, shows the empty layout again and does not call getLastRecord. Before, no refresh happened at all, so nothing changes for the user in that case.

On the first creation onResume follows onCreateView, so the chapter query runs twice. It is a local table read and both passes produce the same state, so I accept it rather than add bookkeeping to skip it. onResume relies on dbcategory being set, which initData does before branching. On the IS_CYTAXI branch the refresh is skipped entirely, and categoryList is left as that branch leaves it today. The listener on the list view, the start button and the two view-all labels are untouched, and so are every getLastRecord argument, the kinds and the request flow. Callers only construct the fragment with its no-argument constructor, which stays.

A test should pin down the reused-view cases. Growing the chapter list from one to three must make rows two and three visible. Growing it from zero must make row one visible together with the list layout. Shrinking it must hide the extra rows and leave them without listeners. A resume with zero chapters must not call getLastRecord, while the first creation with zero chapters still calls it exactly once with category 0, kind "1" and isLocal 0.

@@ -99,10 +99,16 @@
      */
     private String subjectId = "";
     /**
-     * Filled only on the non-IS_CYTAXI branch of initData; when IS_CYTAXI is 1 it stays null,
-     * which is why the two view-all clicks check for null as well as for an empty list.
+     * Reloaded by bindChapters on the non-IS_CYTAXI branch of initData and again in onResume;
+     * it is never loaded while IS_CYTAXI is 1 and may be null then, which is why the two
+     * view-all clicks check for null as well as for an empty list.
      */
     private List<Category> categoryList;// 章节列表
+    /**
+     * 三个章节行及其名称，按顺序对应 categoryList 的前三个章节
+     */
+    private RelativeLayout[] chapterRows;
+    private TextView[] chapterTitles;
     private DBCategory dbcategory;// 查询章节表
     DBRecordExercises dbRecord;// 没有提交的试题
     private String projectId = "";// 项目ID
@@ -112,6 +118,18 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters stored after the page was built would otherwise not show until the view is
+        // created again, so the rows are bound again whenever the page comes back. Unlike
+        // initData, this never calls getLastRecord, so returning here starts no practice.
+        if (null != dbcategory && SelrizaApp.getAppobj().getUserinfo().getUserTranInfo()
+                .getConfig().getIS_CYTAXI() != 1) {
+            bindChapters();
+        }
     }
 
     public ExerciesFragment() {
@@ -161,6 +179,8 @@
 //        没有题的时候显示这个布局
         lyNoExercies2=(RelativeLayout)rootView.findViewById(R.id.lyNoExercies2);
         btnStartExercis=(Button)rootView.findViewById(R.id.btnStartExercis);
+        chapterRows = new RelativeLayout[]{rlFirstItem, rlTwoItem, rlThreeItem};
+        chapterTitles = new TextView[]{tvFirstTitle, tvTwoTitle, tvThreetTitle};
 
 
     }
@@ -192,40 +212,11 @@
 
         }else{
             llCytaxi.setVisibility(View.GONE);
-            categoryList = dbcategory.getCategoryListBySubjectId(subjectId);
             // With no chapters for the subject, the empty layout is shown and getLastRecord is
             // called at once for category 0 with kind "1". Simply opening this page can therefore
             // move the user on to the exercise screen or the continue dialog without a tap.
-            if (categoryList.size() > 0) {// 大于等于1有题的情况
-                tvFirstTitle.setText(categoryList.get(0).getName());
-                rlFirstItem.setOnClickListener(this);
-                lyExeerciesList.setVisibility(View.VISIBLE);
-                llExercies.setVisibility(View.VISIBLE);
-                lyNoExercies2.setVisibility(View.GONE);
-
-            }else{
-                rlFirstItem.setVisibility(View.GONE);
-                lyExeerciesList.setVisibility(View.GONE);
-                lyNoExercies2.setVisibility(View.VISIBLE);
-                llExercies.setVisibility(View.GONE);
+            if (!bindChapters()) {
                 getLastRecord(0, "1",0);
-
-
-            }
-            // Rows two and three get listeners only when that many chapters exist. For example,
-            // with 2 chapters row three is hidden and has no listener, so onClick never reads
-            // index 2 of a shorter list.
-            if (categoryList.size() > 1) {// 大于等于2有题的情况
-                tvTwoTitle.setText(categoryList.get(1).getName());
-                rlTwoItem.setOnClickListener(this);
-            } else {
-                rlTwoItem.setVisibility(View.GONE);
-            }
-            if (categoryList.size() > 2) {// 大于等于3有题的情况
-                tvThreetTitle.setText(categoryList.get(2).getName());
-                rlThreeItem.setOnClickListener(this);
-            } else {
-                rlThreeItem.setVisibility(View.GONE);
             }
 
         }
@@ -255,17 +246,17 @@
                 getLastRecord(0, "1",0);
                 break;
             case R.id.rlFirstItem:// 第一个章节
-                // Each chapter row passes its chapter's own ID; the listener exists only when that
-                // index is present in categoryList.
-                getLastRecord(categoryList.get(0).getId(), "1",0);
+                // Each chapter row passes its chapter's own ID, looked up by the row's position
+                // in the current categoryList.
+                startChapter(0);
 
                 break;
             case R.id.rlTwoItem:// 第二个章节
-                getLastRecord(categoryList.get(1).getId(), "1",0);
+                startChapter(1);
 
                 break;
             case R.id.rlThreeItem:// 第三个章节
-                getLastRecord(categoryList.get(2).getId(), "1",0);
+                startChapter(2);
                 break;
             case R.id.tvSeeAll:// 顶部查看
                 if (null == categoryList || categoryList.size() <= 0) {
@@ -287,6 +278,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按本地章节表刷新前三个章节行
+     * @return 是否有章节
+     */
+    private boolean bindChapters() {
+        categoryList = dbcategory.getCategoryListBySubjectId(subjectId);
+        boolean hasChapters = categoryList.size() > 0;
+        // Every row is reset on each call: the layout is reused, so a row hidden for a shorter
+        // list must become visible again when more chapters exist, and a row left without a
+        // chapter loses the listener it may have been given before.
+        for (int i = 0; i < chapterRows.length; i++) {
+            if (i < categoryList.size()) {
+                chapterTitles[i].setText(categoryList.get(i).getName());
+                chapterRows[i].setVisibility(View.VISIBLE);
+                chapterRows[i].setOnClickListener(this);
+            } else {
+                chapterRows[i].setOnClickListener(null);
+                chapterRows[i].setVisibility(View.GONE);
+            }
+        }
+        lyExeerciesList.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        llExercies.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        lyNoExercies2.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        return hasChapters;
+    }
+
+    /**
+     * 点击第 position 个章节行
+     * @param position
+     */
+    private void startChapter(int position) {
+        // A row whose chapter is no longer in the list does nothing instead of reading past
+        // the end of it.
+        if (null == categoryList || position >= categoryList.size()) {
+            return;
+        }
+        getLastRecord(categoryList.get(position).getId(), "1",0);
     }
 
     /**
